The popular card row comes in only one size. Its thumbnail, gaps and text are fixed numbers, so a small widget has to spend as much width on the thumbnail and gaps as a large one, and less is left for the title. Let whoever builds the row ask for a compact form: a 32dp thumbnail with 6dp corners, 8dp gaps, a 4dp gap before the icon, and 14sp rank and title. The icon keeps its size. Existing construction calls must keep working and give today's row, and the other four bodies ignore the choice.

The popular card row has its dimensions written directly into its calls. The thumbnail is sized with Dp(42.0f) and rounded with Dp(8.0f), the spacers on either side of the rank are Dp(10.0f), the spacer before the icon is Dp(5.0f), and both the rank and the title use SpUnits.getSp(16). Nothing that a caller passes in can change any of these numbers.

The inputs explain why. The object carries variant, content and isSelected, and the header comment says outright that isSelected is the only other input. For this row isSelected already has a job, because it decides whether the 18 by 9 dp icon appears. A second meaning cannot be placed on it, so the row needs an input of its own for size.

The cost is easy to add up. Before the title starts, the row spends 42dp on the thumbnail, 10dp on a spacer, the width of the rank, and another 10dp on a spacer. That is 62dp plus the rank, however narrow the widget is. The title is what the reader wants to see, and on a small widget it gets only what remains.

I add a Boolean field, isCompact, next to isSelected, and a constructor that takes it as a fourth argument. The two three-argument constructors stay, with the same parameter order, and both delegate to the new one with false. Code that builds the object today therefore compiles unchanged and gets the regular row. Delegation also leaves the field assignments in one place, so a third constructor does not mean a third copy of them.

A default value on an existing constructor looks shorter, but I decide against it. A Kotlin default does not by itself keep the three-argument signature for callers that are already compiled or are written in Java, and the fields are marked JvmField, so such callers are at least possible. An explicit overload keeps both old signatures exactly as they are.

Another route is a new variant number for a compact row. I reject it because variant chooses a body, and a compact row is the same body with smaller numbers. A new number would need either a copy of the whole row or a test on variant inside it, and the copy would have to follow every later change to the layout. A separate flag states the intent more directly.

For the numbers themselves I use a small private nested class, PopularCardSizes, with two instances, REGULAR and COMPACT. The row picks one instance at the top and reads the thumbnail, corner, gap, icon gap and text size from it. The alternative is an if on isCompact at each of the seven places where a size is used. That would scatter the compact design over the function, and it would be easy to miss one place, for example by shrinking the rank but not the title. The rank and the title now read the same textSp, so their sizes cannot drift apart.

Take a row built with isSelected true and one of the three-argument constructors. Under the present lines it has a 42dp thumbnail with 8dp corners, 10dp gaps, 16sp text and a 5dp gap before the icon. Under the new lines isCompact is false, REGULAR is chosen, and it holds 42.0f, 8.0f, 10.0f, 5.0f and 16. The values that reach the Glance calls are the same.

Now take the same content with isCompact true, which cannot be expressed today. COMPACT gives a 32dp thumbnail with 6dp corners, 8dp gaps, a 4dp gap before the icon and 14sp text. The fixed width before the title falls from 62dp to 48dp plus the rank, which frees 14dp. The rank and the title are also narrower at 14sp, so more characters of a long title should fit on its single line.

Two things stay fixed on purpose. The icon remains 18 by 9 dp, because it is already small and scaling it down further would hurt legibility more than it would save room. The rank keeps its 1dp of top padding, which is a slight vertical adjustment and not a part of the row's width. Only the gap in front of the icon shrinks, in line with the other gaps.

The thumbnail still requests the small variant of the item's image URL and still uses the same placeholder drawable. I see no reason to choose another image source for a 32dp square. The source is already the small one, and a different URL could mean a second download of the same picture when both row sizes are on screen.

Composition needs no special care here. The icon branch opens a replace group on each side because it emits different content, whereas the size choice only changes argument values. Both sizes emit the same sequence of image, spacers and texts, so choosing between two PopularCardSizes instances needs no group of its own. The two instances live in a companion object, so composing a row allocates no new sizes holder.

Several comments would become false and have to change with the code. The header comment can no longer call isSelected the only other input, and it should say that isCompact matters to the popular card row alone. The thumbnail comment quotes 42dp and 8dp, and the rank comment quotes 16sp. Both should now point to the chosen sizes, because the literal values no longer stand in those calls. I also document on the new constructor that the other bodies ignore the flag, since a caller could otherwise expect a compact header.

A test should pin down the compatibility first: an object from either three-argument constructor has isCompact false and renders the row with 42dp, 10dp, 5dp and 16sp. A second case should build the row with isCompact true and check the 32dp thumbnail, the 8dp and 4dp gaps, and 14sp on both the rank and the title. Running that second case with isSelected both true and false would show that the two flags are independent, with the 18 by 9 dp icon present only in the first. Whether any widget should switch to the compact row, and at what width, is a decision for the code that builds it.

@@ -1,9 +1,10 @@
 /*
  * Holds five composable or layout bodies behind one three-argument function. invoke picks one by
  * variant, casting content to that body's model and the three arguments to its scope, composer and
- * changed flags, or to measure inputs. isSelected is the only other input, and each branch uses it
+ * changed flags, or to measure inputs. isSelected is read by all five bodies, and each one uses it
  * differently. It sets the text color of a pager label, the bold body style of a pager tab, an
- * icon on a widget row, the placement of a measured child, and a title on a widget header. Each
+ * icon on a widget row, the placement of a measured child, and a title on a widget header.
+ * isCompact matters only to the popular card row, which then takes its smaller dimensions. Each
  * composable body follows the same shape: a skip check, optional tracing, the content, and
  * skipToGroupEnd on the skip path.
  */
@@ -43,21 +44,60 @@
     val content: Any?;
     @JvmField
     val isSelected: Boolean;
-
-    constructor(isSelected: Boolean, content: Any?, variant: Int) {
-        this.variant = variant;
-        this.isSelected = isSelected;
-        this.content = content;
-    }
+    @JvmField
+    val isCompact: Boolean;
+
+    constructor(isSelected: Boolean, content: Any?, variant: Int) :
+        this(content, isSelected, variant, false)
 
     /**
      * Same fields as the first constructor with the arguments swapped, so either call order builds
      * the same object.
      */
-    constructor(content: Any?, isSelected: Boolean, variant: Int) {
+    constructor(content: Any?, isSelected: Boolean, variant: Int) :
+        this(content, isSelected, variant, false)
+
+    /**
+     * Also chooses the size of the popular card row. The other bodies ignore isCompact, and the
+     * constructors without it build the regular row.
+     */
+    constructor(content: Any?, isSelected: Boolean, variant: Int, isCompact: Boolean) {
         this.variant = variant;
         this.content = content;
         this.isSelected = isSelected;
+        this.isCompact = isCompact;
+    }
+
+    /**
+     * Dimensions of one popular card row. The regular and the compact row share one layout and
+     * differ only in these numbers.
+     */
+    private class PopularCardSizes(
+        val thumbnail: Dp,
+        val corner: Dp,
+        // Width of the spacers on either side of the rank.
+        val gap: Dp,
+        // Width of the spacer between the title and the icon.
+        val iconGap: Dp,
+        // Text size of both the rank and the title.
+        val textSp: Int
+    ) {
+        companion object {
+            val REGULAR = PopularCardSizes(
+                thumbnail = Dp(42.0f),
+                corner = Dp(8.0f),
+                gap = Dp(10.0f),
+                iconGap = Dp(5.0f),
+                textSp = 16
+            );
+            val COMPACT = PopularCardSizes(
+                thumbnail = Dp(32.0f),
+                corner = Dp(6.0f),
+                gap = Dp(8.0f),
+                iconGap = Dp(4.0f),
+                textSp = 14
+            );
+        }
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -156,12 +196,14 @@
                     );
                 }
                 val modifier = GlanceModifier.Companion;
-                // The thumbnail is 42dp square with 8dp rounded corners. It uses the small variant
-                // of the item's image URL and a placeholder drawable.
+                // Both sizes emit the same content, so the choice needs no replace group.
+                val sizes = if (isCompact) PopularCardSizes.COMPACT else PopularCardSizes.REGULAR;
+                // The thumbnail is a square with rounded corners, both taken from sizes. It uses
+                // the small variant of the item's image URL and a placeholder drawable.
                 CafeGlanceAsyncImageKt.CafeGlanceAsyncImage_GOa9KEI(
                     WidgetCornerRadius.cornerRadius_3ABfNKs(
-                        WidgetSizeModifiers.size_3ABfNKs(modifier, Dp(42.0f)),
-                        Dp(8.0f)
+                        WidgetSizeModifiers.size_3ABfNKs(modifier, sizes.thumbnail),
+                        sizes.corner
                     ),
                     CafeThumbnailImage(item.getImgurl()).getSmall(),
                     R.drawable.img_placeholder_cafe_56,
@@ -171,14 +213,15 @@
                     3072,
                     16
                 );
-                SpacerKt.Spacer(WidgetSizeModifiers.width_3ABfNKs(modifier, Dp(10.0f)), composer, 0, 0);
-                // The rank number is bold 16sp, centered, on one line, with 1dp of top padding.
+                SpacerKt.Spacer(WidgetSizeModifiers.width_3ABfNKs(modifier, sizes.gap), composer, 0, 0);
+                // The rank number is bold in the row's text size, centered, on one line, with 1dp
+                // of top padding.
                 TextKt.Text(
                     item.getRnum().toString(),
                     PaddingKt.`padding_qDBjuR0$default`(modifier, 0.0f, Dp(1.0f), 0.0f, 0.0f, 13, null),
                     GlanceTextStyle(
                         ColorProviders.ColorProvider(ColorIds.type_1),
-                        TextUnitValue.box_impl(SpUnits.getSp(16)),
+                        TextUnitValue.box_impl(SpUnits.getSp(sizes.textSp)),
                         GlanceFontWeight.box_impl(GlanceFontWeight.Companion.getBold_WjrlUT0()),
                         null,
                         GlanceTextAlign.box_impl(GlanceTextAlign.Companion.getCenter_ROrN78o()),
@@ -192,9 +235,9 @@
                     3072,
                     0
                 );
-                SpacerKt.Spacer(WidgetSizeModifiers.width_3ABfNKs(modifier, Dp(10.0f)), composer, 0, 0);
+                SpacerKt.Spacer(WidgetSizeModifiers.width_3ABfNKs(modifier, sizes.gap), composer, 0, 0);
                 val title = item.title;
-                val sp = SpUnits.getSp(16);
+                val sp = SpUnits.getSp(sizes.textSp);
                 val bold = GlanceFontWeight.Companion.getBold_WjrlUT0();
                 val colorProvider = ColorProviders.ColorProvider(ColorIds.type_1);
                 // The title shares the rank's color, size and weight but has no alignment and no
@@ -218,7 +261,7 @@
                     3072,
                     2
                 );
-                SpacerKt.Spacer(WidgetSizeModifiers.width_3ABfNKs(modifier, Dp(5.0f)), composer, 0, 0);
+                SpacerKt.Spacer(WidgetSizeModifiers.width_3ABfNKs(modifier, sizes.iconGap), composer, 0, 0);
                 // Here isSelected controls the 18 by 9 dp icon; the empty else group keeps both
                 // branches as separate groups.
                 if (isSelected) {
